A tap is accepted today purely on where the finger goes down. Someone who presses the root view, changes their mind and slides off it before letting go still triggers the tap callback, which is not how people expect to back out of a press. Callers should be able to ask for such gestures to be dropped, including when the finger slides off and comes back before release. They should also be able to allow a margin in pixels around the root, so that slight overshoot is forgiven. Listeners that do not ask for this must behave exactly as they do now.

The release branch of onTouch makes one positional check: whether viewRect contains downX and downY, the point of the press. The comment beside it says outright that releasing outside the root still counts. After that, only the distance and the time between press and release matter, and the bounds are never consulted again. Sliding off the root, the usual way to abandon a press, therefore has no effect here.

The distance test does not catch it by accident either. When either delta is below slop the gesture goes on to the finer checks, and when both reach slop the else branch calls onTap directly. A long diagonal drag that ends well away from the root is thus reported as a tap with no further question, which is the opposite of what the user meant.

Take a root covering 0 to 100 on both axes with slop at its default of 10. A press at (50, 50) released at (150, 155) gives deltas of 100 and 105. The press point is inside, neither delta is under 10, and the callback fires. With the new option on and a margin of 0, the release x of 150 is past the right edge at 100, so the gesture is dropped. With a margin of 60 the reach extends to 160 on both axes, both coordinates fit, and the tap is still reported.

I want this to be opt-in. The existing comments describe the wide acceptance as known behaviour, and some callers probably depend on a swipe across the view counting as a tap. Changing the else branch, or testing the release point unconditionally, would alter results for every listener. So there is a cancelOnLeave flag that starts false, and both new checks consult it first. With it off, a move event only reaches a condition that fails, and a release follows the same path as before.

Testing the release point alone would be smaller, but it misses the finger that leaves and returns. On the same root, a press at (50, 50) that moves to (130, 60) and is released at (70, 75) ends inside, with deltas of 20 and 25, so it is a tap today and would remain one under a release-only test. To handle it I need an ACTION_MOVE case that remembers the excursion. A fingerLeft field is set at the sample where x is 130, and the release then drops the gesture wherever it ends. The press resets the field, so one abandoned gesture cannot spoil the next.

The release point still needs its own test besides the remembered flag. A quick flick may deliver its last position only with the release, with no move sample outside the bounds before it. The release condition therefore accepts either sign: fingerLeft already set, or the current raw position outside. Move samples can also be grouped by the platform, so a very brief trip outside between two samples may go unnoticed. I accept that, since the per-sample history does not offer raw screen coordinates in the same simple way.

The bounds I compare with are those captured at the press, in the same screen coordinates as getRawX and getRawY. Measuring the root again on every move would follow an animated view, but it would also let a moving root cancel a press under a finger that is holding still. Keeping one rectangle for the whole gesture matches how the press point is judged. I write the comparison out by hand instead of building an enlarged RectF, so move events allocate nothing. It treats the left and top edges as inside and the right and bottom edges as outside, as RectF.contains does, so a margin of 0 agrees with the press check: x of 100 is outside and 99 is inside.

The margin never loosens the press check, which still runs first against the plain rectangle. That matters when the rectangle is empty, because a positive margin around an empty rectangle would otherwise cover some points. A negative margin would make the reach smaller than the area in which a press is accepted, so a perfectly still press near an edge could cancel itself. I clamp it to 0.

A dropped gesture returns true at release. The press was inside the root and this listener has handled the gesture since then, so I prefer to consume its end and simply not report a tap. The existing return false remains for presses that began outside. The comments that say a release outside counts need qualifying now that there is an exception.

Tests should pin the default first: with the option untouched, both example gestures still call onTap once. With it on and margin 0, neither does, and a still press straight after a cancelled one does, which proves the reset. Further cases worth having are a release at exactly 100 against one at 99, the same pair shifted by a margin, a negative margin behaving as 0, and a press just outside the root staying rejected however large the margin is.

@@ -3,7 +3,9 @@
  * coordinates. The root's on-screen bounds are captured at each press, and the press point must
  * lie inside them. The root reference is only set by a runnable posted in the constructor. Presses
  * before that runnable runs, or after the soft reference is cleared, see an empty rectangle and
- * are rejected. Accepted gestures are then classified by slop, elapsed time and a small pixel
+ * are rejected. When setCancelOnLeave is enabled, a gesture is also dropped once the finger goes
+ * outside those bounds, widened by a margin, at any moment up to and including the release.
+ * Accepted gestures are then classified by slop, elapsed time and a small pixel
  * limit.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
@@ -33,6 +35,12 @@
     private int  slop ;
     private TouchCallback callback ;
     private static int defaultSlop = 10;
+    // Off by default: only the press point is compared with the root's bounds.
+    private boolean cancelOnLeave = false ;
+    // 离开视区的容差像素
+    private int leaveMargin = 0 ;
+    // True once the finger has gone outside during the current gesture; reset at each press.
+    private boolean fingerLeft = false ;
 
     private RectF viewRect ;
     private SoftReference<ViewGroup> viewRef = new SoftReference<>(null) ;
@@ -54,6 +62,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether sliding off the root abandons the tap. Coming back before the release does
+     * not revive it. The press itself must still start inside the root, whatever the margin.
+     *
+     * @param enabled true to drop gestures whose finger leaves the root, false to look at the
+     *                press point only
+     * @param margin  how many pixels beyond the root's edges the finger may stray without
+     *                leaving; a negative value counts as 0
+     */
+    public void setCancelOnLeave(boolean enabled, int margin) {
+        cancelOnLeave = enabled ;
+        leaveMargin = Math.max(margin, 0) ;
+    }
+
+    /**
+     * Compares a raw screen position with the bounds captured at the press, plus the margin.
+     * As in RectF.contains, the left and top edges are inside, the right and bottom ones are not.
+     */
+    private boolean isOutsideRoot(float rawX, float rawY) {
+        return rawX < viewRect.left - leaveMargin
+                || rawX >= viewRect.right + leaveMargin
+                || rawY < viewRect.top - leaveMargin
+                || rawY >= viewRect.bottom + leaveMargin ;
     }
 
     private RectF getViewRect(View view) {
@@ -85,19 +118,32 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                fingerLeft = false ;
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remember the excursion, because the finger may be back inside at the release.
+                if (cancelOnLeave && isOutsideRoot(event.getRawX(), event.getRawY())) {
+                    fingerLeft = true ;
+                }
                 break;
             case MotionEvent.ACTION_UP: {
                 // 如果点击在视区外
                 if (viewRect != null) {
-                    // Only the press point is checked, so releasing outside the root still counts;
-                    // returning false leaves the event unconsumed.
+                    // Only the press point is checked here, so releasing outside the root still
+                    // counts unless cancelOnLeave is on; returning false leaves the event
+                    // unconsumed.
                     if (!viewRect.contains(downX, downY)) {
                         return false ;
                     }
                 }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
+                // The release can be the first position outside, with no move event before it.
+                if (cancelOnLeave && (fingerLeft || isOutsideRoot(upX, upY))) {
+                    // The press was ours, so the release is consumed without reporting a tap.
+                    return true ;
+                }
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
                 // 高灵敏度
@@ -111,6 +157,8 @@
                         }
                     }
                 } else {
+                    // A drag of at least slop on both axes is a tap too, even one that ends
+                    // outside the root when cancelOnLeave is off.
                     if (callback != null) {
                         callback.onTap() ;
                     }
